An image control always paints its picture at full size from the cell's top-left corner, so any image larger than the cell is cut off. A 64x64 icon in a 50x20 cell shows only a corner. Users need a way to have the image shrink or grow to fit the cell, keeping its proportions and centred. This should be settable at construction or later with a setter. Existing controls must keep today's clipping behaviour.

Today `draw` makes an off-screen buffer exactly `br.width` by `br.height` and fills it with the background. When `m_imgImage` is not null it calls `memGraphics.drawImage(m_imgImage, 0, 0, grid())`, so the image is drawn at its natural size from the top-left. The comment in `draw` already admits the result: anything beyond the cell is clipped. For a 64x64 image in a 50x20 cell, only the top-left 50x20 pixels appear. There is no way to ask for anything else, because the only constructor takes just the grid and the image.

I want an opt-in scale-to-fit mode that keeps the aspect ratio and centres the result. Stretching to exactly `br.width` by `br.height` would be simpler, but it distorts icons in the wide, short cells a grid usually has, so I keep the aspect ratio. The mode lives in a new boolean field. A third constructor argument sets it, and `getScaleToFit`/`setScaleToFit` read and change it. The existing two-argument constructor delegates with false, so `new GXImage(grid, red)` still draws exactly as it does now.

For the fit itself I compare `iw * br.height` with `ih * br.width` in long arithmetic to avoid overflow. If the image is relatively taller, the drawn height is the cell height and the width scales with it; otherwise the width fills and the height scales. With the 64x64 image in a 50x20 cell, 64*20 = 1280 is at most 64*50 = 3200. The image is drawn 20 high and 64*20/64 = 20 wide, at x offset (50-20)/2 = 15 and y offset 0. Without the flag, the same input still produces the clipped 50x20 corner at 0,0. A 10x10 image in the same cell grows to 20x20 at offset 15 when scaling is on.

There are two edge cases. First, `Image.getWidth`/`getHeight` return -1 while an image is still loading. I only query them when scaling is on, and I fall back to the plain top-left draw unless both are positive; the grid as observer repaints once loading finishes. Second, a very thin image could compute a zero scaled dimension, so I clamp both to at least 1. The background fill, the copy of the buffer to the cell and `drawFrame` are untouched. The header comment and the clipping comment in `draw` both describe the top-left-only behaviour, so I reword them to say that it applies unless scaling is on.

A test should check that a control built with the old constructor reports `getScaleToFit()` false, and that the setter flips it. Drawing into a known cell size should then show the scaled image centred, for example a 64x64 red image in a 50x20 cell leaving background columns 0 to 14 and 35 to 49.

@@ -1,7 +1,8 @@
 /*
  * Displays an image inside a grid cell as a read-only control. draw builds an off-screen buffer
  * the size of the cell, fills it with the style background or else the grid background, and paints
- * the image at its top-left. It then copies the buffer to the cell and adds the frame the style
+ * the image at its top-left, or, when scale-to-fit is on, scaled to fit the cell with its aspect
+ * ratio kept and centred. It then copies the buffer to the cell and adds the frame the style
  * selects. The image is never edited: getModify returns false and onValidate returns true.
  */
 package com.ralsanex.grid.awt.v2_0;
@@ -16,9 +17,18 @@
 
   public GXImage(GXGridCore gxgrid, Image image)
   {
+    this(gxgrid, image, false);
+  }
+
+  public GXImage(GXGridCore gxgrid, Image image, boolean scaleToFit)
+  {
     m_imgImage = image;
     m_gxGrid = gxgrid;
+    m_bScaleToFit = scaleToFit;
   }
+
+  public boolean getScaleToFit() {return m_bScaleToFit;}
+  public void setScaleToFit(boolean scaleToFit) {m_bScaleToFit = scaleToFit;}
 
   public GXGridCore grid() {return m_gxGrid;}
   public boolean getModify() {return false;}
@@ -30,8 +40,8 @@
 
   public void draw(Graphics g, Rectangle br, int nRow, int nCol, GXStyle style)
   {
-    // Because the buffer is exactly the cell size, a larger image is clipped. For example, a 64x64
-    // image in a 50x20 cell shows only its top-left 50x20.
+    // Unless scale-to-fit is on, the buffer is exactly the cell size, so a larger image is clipped.
+    // For example, a 64x64 image in a 50x20 cell shows only its top-left 50x20.
     Image memImage = grid().createImage(br.width, br.height);
     Graphics memGraphics = memImage.getGraphics();
     if(style.getIncludeFont())
@@ -44,7 +54,29 @@
     memGraphics.fillRect(0, 0, br.width, br.height);
 
     if(m_imgImage != null)
-      memGraphics.drawImage(m_imgImage, 0, 0, grid());
+    {
+      int iw = m_bScaleToFit ? m_imgImage.getWidth(grid()) : -1;
+      int ih = m_bScaleToFit ? m_imgImage.getHeight(grid()) : -1;
+      if(iw > 0 && ih > 0)
+      {
+        // Keep the aspect ratio and centre the result. For example, a 64x64 image in a 50x20
+        // cell is drawn at 20x20 with a left offset of 15.
+        int dw, dh;
+        if((long)iw * br.height <= (long)ih * br.width)
+        {
+          dh = br.height;
+          dw = Math.max(1, (int)((long)iw * br.height / ih));
+        }
+        else
+        {
+          dw = br.width;
+          dh = Math.max(1, (int)((long)ih * br.width / iw));
+        }
+        memGraphics.drawImage(m_imgImage, (br.width - dw) / 2, (br.height - dh) / 2, dw, dh, grid());
+      }
+      else
+        memGraphics.drawImage(m_imgImage, 0, 0, grid());
+    }
     // Drawn at the buffer's own size, so the buffer is not scaled.
     g.drawImage(memImage, br.x, br.y, br.width, br.height, grid());
 
@@ -113,4 +145,7 @@
    * and the frame.
    */
   transient Image m_imgImage;
+
+  /** When true, draw scales the image to fit the cell, keeping its aspect ratio, and centres it. */
+  boolean m_bScaleToFit;
 }
